The product search on the home screen sends a new request for every character typed once the field holds three or more characters. Typing "abcdef" fires four requests, and they may answer in any order. An older, shorter keyword can answer last and replace the suggestion list for the newer one. A late answer can also repopulate the field after a suggestion was clicked and the text cleared.

Searching should wait until the user pauses typing, and pressing Enter should search right away. Only the answer for the latest keyword should ever reach the suggestion list. Nothing pending should touch the field once it is cleared or the view is gone.

The search field's TextWatcher runs on every text change. It validates the current text with StringValidator.validateString and calls searchProduct(input) whenever the result is non-null and at least three characters long. Each call starts a fresh AsyncTask that calls searchForProduct2 with the keyword. Its onPostExecute replaces mProductsList and the autocomplete adapter whenever the answer is non-empty and the fragment still has an activity. Nothing ties an answer to the text that is currently in the field, and nothing stops earlier tasks.

That has three visible consequences. First, typing a six-letter word starts four requests ("abc", "abcd", "abcde", "abcdef"), almost all of them thrown away by the user. Second, the tasks finish in whatever order the network gives. If "abc" comes back after "abcdef", the dropdown and mProductsList describe "abc" while the field says "abcdef". The item click handler indexes mProductsList by position. It stays consistent with the adapter, because both are replaced together, but both are now consistent with the wrong keyword. Third, after a suggestion is clicked the handler clears the text and navigates away. A request still in flight for the typed keyword can then land and set a new adapter on a field the user has already left.

The class already carries a `handler` field, created as `new Handler()` while the fragment is constructed on the main thread, and so bound to the main looper. That makes it the natural place to hold a delayed search. The fragment also declares a Timer, a TimerTask field and an isCanceled flag that nothing in the search path uses. Their presence hints that a delay was meant to be here. A Timer runs its tasks on a background thread, though, and searchProduct creates an AsyncTask and its result touches views. So I use the main-thread Handler with postDelayed and removeCallbacks, and I leave those other fields alone.

The plan has three parts. A text change with a valid keyword no longer searches directly. It cancels whatever is pending or running and posts a Runnable that calls searchProduct after a short pause, which I fix at 400 ms in a constant. A shorter or invalid text cancels everything, so emptying the field also stops work. And searchProduct itself records the keyword it is about to search and keeps the task it starts. Its onPostExecute applies an answer only when that keyword is still the latest one.

I considered debouncing alone, but it does not solve the ordering problem. If the user pauses after "abc" long enough for that request to go out, then types "d", both requests are in flight again. The keyword check is what makes a late "abc" answer harmless. The reverse also holds: the keyword check alone would still send one request per character. Cancelling the running task when a newer keyword is scheduled saves the work where it can. I call cancel(false) rather than cancel(true). The network call inside doInBackground only declares JSONException, and interrupting it could surface as some unchecked failure I cannot rule out. A cancelled AsyncTask never reaches onPostExecute anyway, so not interrupting costs nothing in correctness.

searchProduct is public, so some other code could call it directly. I keep its signature and keep the protection inside it rather than only in the TextWatcher path. It cancels the previous task itself and sets the latest keyword before starting the new one. A direct caller therefore gets the same one-in-flight, latest-wins behaviour without going through the delay. The Log line that used to follow the direct call now sits in the Runnable, right where the request is actually made.

Cancellation lives in one private helper. It removes the pending Runnable from the handler, cancels the running task and clears the latest keyword. Clearing the keyword matters: even if a task somehow got past cancellation, its keyword can no longer equal null, so its answer is dropped. The helper is used in three places. The first is the TextWatcher when the text falls below three valid characters. The second is the scheduling of every new keyword. The third is a new onDestroyView override. Without that override, a Runnable posted just before the fragment is replaced would still fire and start a search. That search would later set an adapter on the AutoCompleteTextView of a view hierarchy that no longer exists. The fragment is added to the back stack by the host, so its view can be destroyed and recreated while the fragment object lives on. That is exactly the case where a stale posted callback would bite.

The item click path needs no new code. It already calls mSearchField.setText(""), which fires onTextChanged with an empty string, and that now runs the cancel branch. The comment there says only that no new search starts. I extend it to say that a waiting or running search is cancelled too, because that is now the reason a late answer cannot repopulate the field after navigation.

Enter gets a small change. Today the editor action listener only hides the keyboard when a KeyEvent with KEYCODE_ENTER arrives. With a delay in place, a user who types "abc" and presses Enter straight away would otherwise wait out the pause for nothing. So that branch first runs any pending search at once: it removes the Runnable from the handler and runs it directly. The Runnable clears its own reference before calling searchProduct, so it cannot run twice. When nothing is pending, because the text is too short or the search already went out, Enter behaves exactly as before. The null-event branch still returns false.

Inside onPostExecute, the task first drops its own reference from mSearchTask if it is still the current one. Comparing with `this` inside the anonymous class refers to the task itself. It then returns early when its keyword no longer equals mLastKeyword. The existing non-null, non-empty and attached-activity checks stay exactly as they were, and so does the pairing of mProductsList with the adapter. An empty or failed answer still changes nothing, as it does now.

Two examples with values. Suppose the user types "abcd" quickly, with gaps shorter than 400 ms. Today that starts a request for "abc" and then one for "abcd", and whichever answers last decides the dropdown. With the change, the "abc" Runnable is removed when "d" arrives. Only "abcd" is sent, 400 ms after the last keystroke, and its answer is applied. Now suppose the user types "abc", waits a second, then types "d". The "abc" request is already running. Typing "d" cancels it and clears mLastKeyword, and the "abcd" search then sets mLastKeyword to "abcd". If the "abc" task still completed, its keyword would not match and it would be dropped. Cancelled tasks do not deliver at all, so the dropdown can only ever show "abcd".

Edge cases I checked. A validator that maps different raw texts to the same keyword simply reschedules the same search, which is harmless. A text restored by the framework when the view is recreated goes through the same path and gets one delayed search. Clearing the field cancels pending work even when nothing was scheduled, because the helper tolerates null references.

A test should pin down several things. Rapid changes within the delay produce exactly one call to the service, with the final keyword. An answer for an older keyword arriving after a newer search has started leaves mProductsList and the adapter untouched. Clearing the text, or destroying the view, before the delay elapses produces no request at all. And Enter with a pending keyword sends it immediately, without waiting for the delay.

@@ -92,6 +92,24 @@
     private TimerTask myTask;
     private Timer myTimer;
     private Boolean isCanceled = true;
+    /**
+     * Pause after the last text change before a search request is sent, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting on handler for SEARCH_DELAY_MS; every text change replaces or cancels it.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The search request currently running, if any; cancelled when a newer keyword is searched.
+     */
+    private AsyncTask<Integer, Void, ArrayList<Product>> mSearchTask;
+    /**
+     * Keyword of the latest search started by searchProduct; answers for any other keyword are
+     * dropped, so an older request finishing late cannot replace the newer list.
+     */
+    private String mLastKeyword;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,7 +190,8 @@
                     else
                     product_id = null;
                 // Clearing the text fires onTextChanged with an empty string, which is shorter
-                // than three characters, so no new search starts here.
+                // than three characters, so no new search starts here, and a search still waiting
+                // or running for the typed keyword is cancelled before it can replace the list.
                 mSearchField.setText("");
                 // SHOW_FORCED is passed to toggleSoftInput, so the call flips the keyboard's
                 // current state rather than only hiding it.
@@ -199,13 +218,15 @@
                 Log.i("text changed ", "=>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
                 );
 
-                // For example, typing "a", "ab" and then "abc" starts a request only at "abc", and
-                // each later character starts another task. A null result from the validator also
-                // skips the search.
+                // For example, typing "a", "ab" and then "abc" schedules a request only at "abc",
+                // and a later character within SEARCH_DELAY_MS replaces it, so "abcd" typed quickly
+                // sends one request for "abcd". A shorter text, or a null result from the
+                // validator, cancels any waiting or running search instead.
                 String input = StringValidator.validateString(mSearchField.getText().toString());
                 if (input != null && input.length() >= 3) {
-                    searchProduct(input);
-                    Log.i("Done", "Request....=>>>>>>>>>>>");
+                    scheduleSearch(input);
+                } else {
+                    cancelSearch();
                 }
 
             }
@@ -214,10 +235,12 @@
         mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a KeyEvent carrying the Enter key code is handled: it hides the keyboard
-                // and returns true to consume the action. An editor action with a null event
-                // returns false, leaving the default handling.
+                // Only a KeyEvent carrying the Enter key code is handled: it sends a search still
+                // waiting for the typing pause at once, hides the keyboard and returns true to
+                // consume the action. An editor action with a null event returns false, leaving
+                // the default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    runPendingSearch();
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             Activity.INPUT_METHOD_SERVICE);
@@ -240,6 +263,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the handler or running would otherwise set an adapter on
+        // mSearchField after its view is gone, for example while the fragment is on the back stack.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     public void getBanners() {
@@ -282,7 +313,13 @@
     }
 
     public void searchProduct(final String keyword) {
-        new AsyncTask<Integer, Void, ArrayList<Product>>() {
+        // A request still running for an older keyword is cancelled, so at most one search is in
+        // flight, and the keyword recorded here decides which answer may reach the list.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mLastKeyword = keyword;
+        mSearchTask = new AsyncTask<Integer, Void, ArrayList<Product>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -308,6 +345,14 @@
             @Override
             protected void onPostExecute(ArrayList<Product> products) {
                 super.onPostExecute(products);
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
+                // An answer for a keyword that is no longer the latest one, or for a search that
+                // was cancelled, is dropped so it cannot replace the list of a newer keyword.
+                if (!keyword.equals(mLastKeyword)) {
+                    return;
+                }
                 // The list is stored only with its adapter, so the item click handler reads the
                 // list the adapter shows; a detached fragment takes neither.
                 if (products != null && !products.isEmpty() && getActivity() != null) {
@@ -316,7 +361,52 @@
                             new SearchListAdapter(getActivity().getApplicationContext(), R.layout.search_list_item, products));
                 }
             }
-        }.execute();
+        };
+        mSearchTask.execute();
+    }
+
+    /**
+     * Cancels any waiting or running search and sends one for keyword once SEARCH_DELAY_MS has
+     * passed without another text change.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchProduct(keyword);
+                Log.i("Done", "Request....=>>>>>>>>>>>");
+            }
+        };
+        handler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search waiting for the typing pause right away; does nothing when none waits.
+     */
+    private void runPendingSearch() {
+        if (mPendingSearch != null) {
+            Runnable pending = mPendingSearch;
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search, cancels the running one and forgets the latest keyword, so no
+     * answer that is still on its way can reach the list.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            handler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mLastKeyword = null;
     }
 
 
